When the fetch of an exhibitor's details fails, the exhibitor section on the Me screen stays in its loading state, and nothing tells the UI that the fetch is over. A failed meeting count read is just as silent: it shows up as 0, the same as an exhibitor without meetings. The section manager should let the UI tell a running fetch, a complete one, a failed one and one that lacks only its meeting count apart. It should also offer a way to fetch the details again after a full or partial failure. What the section itself shows should stay as it is.

The section for an exhibitor of the current event is published in two steps. First an initial state goes out, built from cached details if there are any for that exhibitor and otherwise with `MeUiState.Loading`. Then the details are fetched inside `runCatching`, and `onSuccess` publishes a second state with the real views. There is no `onFailure`, so a failed fetch leaves the initial state in place and says nothing. A user on a poor connection probably sees a loading indicator that never ends.

The meeting count has a quieter version of the same gap. Its read sits in its own `runCatching` with `getOrDefault(0)`, so that the permissions can still be shown when only the count fails. That is a sensible fallback, but the exception is dropped at that point, and the resulting 0 is identical to the 0 of an exhibitor that has no meetings.

Two things are therefore missing: a signal for how the fetch went, and a way to repeat it. Calling `selectExhibitor` with the same id would already run the update again, but a caller has no reason to do so, because it can't know that anything failed. It would also be an odd way to express a retry.

The most direct signal would be an error variant of `MeUiState`, which would replace `Loading` inside the section. I decide against it. That type is declared elsewhere and is probably matched exhaustively by the screen, so a new variant would change what every consumer of `uiState` receives. A second flow next to `uiState` leaves the section values alone, and the screen can take the new information up when it is ready.

I call that flow `detailsStatus` and give it five values in a nested enum `DetailsStatus`: `NOT_APPLICABLE`, `LOADING`, `LOADED`, `MEETING_COUNT_MISSING` and `FAILED`. A plain boolean for failure would not cover the partial case, where the section shows correct permissions and only the count is unreliable. Each value carries `canRetry`, which is true only for the last two. The UI can use it to decide whether to show a retry button, and the manager uses the same property as its guard, so the two can't disagree.

To report the partial case, `fetchAndCacheExhibitorDetails` has to pass on whether the count was really read. I could set the status inside that function, but then it would say `LOADED` before the section with the views is published, and an observer reacting at once could read the old section. I prefer to return a small private `FetchedDetails` that holds the details and a `meetingCountLoaded` flag. The caller then publishes the section first and the status second.

Take an exhibitor with id `ex-1`, nothing cached, and a `getExhibitorMembers` call that throws. Today `uiState` gets a `BravanoForCurrentEvent` with `MeUiState.Loading` and never changes after that. With the new code `uiState` gets the same value, while `detailsStatus` goes from `LOADING` to `FAILED`. If a retry then succeeds, the status passes through `LOADING` again and ends at `LOADED`, and the section receives its views.

Now suppose the members call succeeds for `ex-1` but the meeting count read throws. Today the views are built with a count of 0 and the fetch looks like a full success. Afterwards the views are still built with 0, but the status is `MEETING_COUNT_MISSING`. If the real count is 4 and a retry reads it, the views are rebuilt with 4 and the status becomes `LOADED`.

The retry itself is a new suspend function, `retryExhibitorDetails`. It returns early when the current status has `canRetry` set to false or when no membership state is cached, and otherwise calls `updateUiStateForBravano`, exactly as `selectExhibitor` does after recording its id. It fetches the permissions again even when only the count was missing. A separate path for the count alone would save one request, but it would need its own handling of the cache and the section, and fresh permissions do no harm.

A double tap on a retry button needs no extra lock in the usual case. The first call sets the status to `LOADING` before it starts the fetch, and a second call that arrives during the fetch finds `canRetry` false and returns. There is also a tiny window in the very first setup, where `FAILED` may be published just before `initialize` has stored the membership state. A retry in that instant does nothing, which is acceptable because a retry normally follows a user action.

Overlapping selections need more care. If the user picks `ex-1` and then `ex-2` while the first fetch still runs, a late failure of `ex-1` must not mark `ex-2` as failed. I therefore keep the initial section in a local variable and report `FAILED` only if `uiState` still holds an equal value. Comparing with `currentExhibitorId` looks simpler, but `selectExhibitor` can record an id without any update when no membership state is cached. The running fetch would then never match the id, and the status would hang in `LOADING`.

A late success of `ex-1` still publishes its section over that of `ex-2`, as it does today. I leave that alone, since it is a separate question from reporting failures, and the status is written together with that section, so the pair stays consistent. Two overlapping fetches of the same exhibitor can also finish in either order, and the last one to finish may then decide the status. Because `runCatching` catches cancellation too, a cancelled fetch whose section is still shown ends as `FAILED`, or as `MEETING_COUNT_MISSING` when it is cancelled during the count read, which at least leaves it open to a retry.

The status also has to be cleared when there is nothing to fetch. The branch for a user who is not a member in the current event and the branch that finds no exhibitor both set `NOT_APPLICABLE`. Otherwise an earlier `FAILED` would survive next to a hidden section and offer a pointless retry. The comment above `MeUiState.Loading` says that a failed fetch leaves the section in that state. This remains true, but it should now mention the status and the way out.

The view model already calls `initialize`, `selectExhibitor` and `getCurrentExhibitorId`, and all three keep their signatures, as does the constructor, so it has to change only when it wants to offer the retry. Tests should pin down the failed fetch with its unchanged section, the failed count with `MEETING_COUNT_MISSING`, and a retry that succeeds after each of them. They should also check that a retry in `LOADED` triggers no repository call, that a late failure of a replaced exhibitor leaves the status alone, and that losing membership resets it to `NOT_APPLICABLE`.

@@ -54,6 +54,46 @@
      */
     val uiState = uiStateFlow.asStateFlow()
 
+    // How the fetch of the shown exhibitor's details went; written after the section it describes
+    private val detailsStatusFlow = MutableStateFlow(DetailsStatus.NOT_APPLICABLE)
+
+    /**
+     * Tells an exhibitor section that is still loading apart from one whose fetch has failed,
+     * which [uiState] alone cannot do.
+     */
+    val detailsStatus = detailsStatusFlow.asStateFlow()
+
+    /**
+     * Outcome of the latest fetch of exhibitor details (member permissions and meeting count).
+     *
+     * @property canRetry whether [retryExhibitorDetails] fetches the details again in this status
+     */
+    enum class DetailsStatus(val canRetry: Boolean) {
+        /** No exhibitor of the current event is shown, so there are no details to fetch. */
+        NOT_APPLICABLE(canRetry = false),
+
+        /** The fetch is running. */
+        LOADING(canRetry = false),
+
+        /** Both the member permissions and the meeting count have been read. */
+        LOADED(canRetry = false),
+
+        /** The member permissions have been read, but the meeting count fell back to 0. */
+        MEETING_COUNT_MISSING(canRetry = true),
+
+        /** The fetch failed; the section keeps what it showed when the fetch started. */
+        FAILED(canRetry = true)
+    }
+
+    /**
+     * Freshly fetched details, together with whether their meeting count was really read or is
+     * only the fallback.
+     */
+    private class FetchedDetails(
+        val details: CachedExhibitorPermissionsData,
+        val meetingCountLoaded: Boolean
+    )
+
     /**
      * Builds the views availability from the exhibitor permissions and the cached exhibitor details
      * (member permissions and meeting count).
@@ -86,7 +126,8 @@
         // We can only compute render the views when the exhibitor details have been fetched from the backend
         val viewsAvailability = if (cachedDetails == null) {
             // Shown until the fetch for this exhibitor succeeds; if the fetch fails, the section
-            // stays in this state.
+            // stays in this state, detailsStatus reports the failure and retryExhibitorDetails
+            // can repeat the fetch.
             MeUiState.Loading
         } else {
             buildViewsAvailability(
@@ -106,7 +147,7 @@
         exhibitorId: String,
         eventId: String,
         userId: String
-    ): CachedExhibitorPermissionsData {
+    ): FetchedDetails {
         // A failure here propagates and makes the whole fetch fail, so nothing is cached and the
         // earlier state is kept.
         val exhibitorMembers = accessRepository.getExhibitorMembers(
@@ -116,17 +157,20 @@
         )
         // A failed meeting-count read falls back to 0 instead of failing the fetch, so the
         // permissions can still be shown.
-        val meetingCount = runCatching {
+        val meetingCountResult = runCatching {
             meetingRepository.observeExhibitorMeetingCount(exhibitorId, eventId).first()
-        }.getOrDefault(0)
+        }
         val details = CachedExhibitorPermissionsData(
             exhibitorId = exhibitorId,
-            meetingsCount = meetingCount,
+            meetingsCount = meetingCountResult.getOrDefault(0),
             exhibitorMemberPermissions = exhibitorMembers,
         )
         // Replaces the single cached entry, dropping details of any previously selected exhibitor.
         this.cachedDetails = details
-        return details
+        return FetchedDetails(
+            details = details,
+            meetingCountLoaded = meetingCountResult.isSuccess
+        )
     }
 
     private fun getCachedExhibitorDetails(exhibitorId: String): CachedExhibitorPermissionsData? {
@@ -164,6 +208,8 @@
                 } else {
                     null
                 }
+                // Neither case shows an exhibitor whose details could be fetched.
+                detailsStatusFlow.value = DetailsStatus.NOT_APPLICABLE
             }
         }
     }
@@ -183,6 +229,7 @@
             // No exhibitor found: clear the selection and the section
             currentExhibitorId = null
             uiStateFlow.value = null
+            detailsStatusFlow.value = DetailsStatus.NOT_APPLICABLE
             return
         }
 
@@ -192,10 +239,12 @@
         currentExhibitorId = exhibitorId // Update tracked current exhibitor ID
 
         // Create initial state with loading meeting count immediately to ensure exhibitor selector updates
-        uiStateFlow.value = createExhibitorUiState(
+        val initialSection = createExhibitorUiState(
             currentExhibitor = currentExhibitorMember,
             memberOfMultipleBravano = exhibitorMember.bravano.size > 1
         )
+        uiStateFlow.value = initialSection
+        detailsStatusFlow.value = DetailsStatus.LOADING
 
         // Fetch the exhibitor details, then update state again; on failure the initial state is kept
         runCatching {
@@ -206,16 +255,27 @@
                 eventId = eventId,
                 userId = userId
             )
-        }.onSuccess { details ->
+        }.onSuccess { fetched ->
             uiStateFlow.value = BravanoForCurrentEvent(
                 selectedExhibitor = currentExhibitorMember.exhibitorWithEvent,
                 moreThanOneExhibitorAvailable = exhibitorMember.bravano.size > 1,
                 viewsAvailability = exhibitorViewsAvailabilityEvaluator.createViewsAvailability(
-                    exhibitorMemberPermissionCodes = details.exhibitorMemberPermissions,
+                    exhibitorMemberPermissionCodes = fetched.details.exhibitorMemberPermissions,
                     exhibitorPermissions = currentExhibitorMember.permissions,
-                    exhibitorMeetingsCount = details.meetingsCount,
+                    exhibitorMeetingsCount = fetched.details.meetingsCount,
                 )
             )
+            detailsStatusFlow.value = if (fetched.meetingCountLoaded) {
+                DetailsStatus.LOADED
+            } else {
+                DetailsStatus.MEETING_COUNT_MISSING
+            }
+        }.onFailure {
+            // When another selection has replaced the section in the meantime, the status belongs
+            // to that selection and this late failure must not touch it.
+            if (uiStateFlow.value == initialSection) {
+                detailsStatusFlow.value = DetailsStatus.FAILED
+            }
         }
     }
 
@@ -250,4 +310,19 @@
         val bravanoWhereUserIsMember = bravanoWhereMemberState ?: return
         updateUiStateForBravano(bravanoWhereUserIsMember = bravanoWhereUserIsMember)
     }
+
+    /**
+     * Fetches the details of the current exhibitor again after a fetch that failed, or that
+     * could not read the meeting count.
+     *
+     * Does nothing when the current [detailsStatus] cannot be retried, for example while a fetch
+     * is still running. The outcome is reported through [uiState] and [detailsStatus].
+     */
+    suspend fun retryExhibitorDetails() {
+        if (!detailsStatusFlow.value.canRetry) return
+        val memberState = bravanoWhereMemberState ?: return
+        // Same path as a selection, so the member permissions are refreshed even when only the
+        // meeting count was missing.
+        updateUiStateForBravano(bravanoWhereUserIsMember = memberState)
+    }
 }
